Spacer rows and the "no selection" row offered in dropdowns both report cell type 0, so code holding one of these rows cannot ask what kind of row it is. Today the only way to tell them apart is to guess from which slots happen to be empty, for example a null text or parent id, and that guess breaks as soon as a no-selection row is built with unusual values. The row objects should say plainly whether they are a spacer or a no-selection row. Every existing factory call should keep producing the same values it produces now.

The tuple packs every list row into twelve slots. forNoSelection and forSpacer both hand the literal 0 to the constructor as the cell type. The doc comment on forNoSelection already admits that getCellType alone returns the same value for both kinds of row. Nothing else in the tuple marks the difference. A spacer is a row whose amount holds the height and whose other slots are empty. A no-selection row has a parent id, a text and possibly a true flag. Any consumer that has to branch on the two has to infer the kind from those slot contents.

That inference is fragile. forNoSelection accepts a null parentId or text without complaint. Take forNoSelection(null, null, false): it gives cell type 0, parent id null, text null, amount 0, flag false. forSpacer(0) gives exactly those values too. At that point the two rows hold identical values and no getter can separate them. Even in the ordinary case the test has to be spelled out by every consumer. forSpacer(10) gives cell type 0, amount 10 and null text. forNoSelection("q1", "None", false) gives cell type 0, amount 0 and text "None". Each consumer then needs its own rule such as "amount greater than zero means spacer".

I could give forSpacer a different cell type instead. But callers that build a definer for the no-selection row, probably keyed on cell type, would then see a changed value. The SurveyMainFragment constants are defined elsewhere, and I don't know that any free number would stay free. Changing what getCellType returns is exactly what callers may rest on, so the cell type stays 0 for both rows.

The more honest fix is to record the kind explicitly. I append one more slot, slot 12, holding a small integer row kind: regular, no-selection or spacer. Three private constants name those values. Two public predicates, isSpacer and isNoSelection, read them through a private getRowKind. Keeping the constants private means nobody outside depends on the numbers. Using one int slot rather than two booleans avoids a state where a row claims to be both kinds.

The factories each call the private twelve-argument constructor. Rewriting all sixteen call sites to pass a thirteenth argument would touch every factory for no gain. Instead I keep the existing constructor signature and make it delegate through this(...) to a new thirteen-argument constructor that does the super call, with ROW_KIND_REGULAR as the default. Only forNoSelection and forSpacer switch to the new constructor, passing ROW_KIND_NO_SELECTION and ROW_KIND_SPACER. Every other factory keeps its exact call and so its exact twelve leading values.

The super call still receives parentId before cellType, so slots 0 through 11 keep their positions and every existing getter reads what it read before. getSize has to follow the super call, so it becomes 13, and its comment now refers to thirteen values in the second constructor. The class comment gains a description of slot 12. The constructor comment, which tells maintainers to keep the constructor and the super call in step, now speaks of the constructors in the plural and says rows built through it are regular rows. The forNoSelection comment also points to the predicates that tell the two rows apart. The forSpacer comment claims that every other slot is empty, which is no longer true, so it now mentions the row kind.

getRowKind unboxes with (Integer) getValue(12). That is safe because both constructors always store a primitive there: the twelve-argument one passes the constant and the other receives an int. For rows from any other factory, both predicates return false. That is the right answer, because a radio or text row is neither a spacer nor a no-selection row even if some CELL_TYPE constant should happen to equal 0. That last case is exactly why I don't derive isNoSelection as "cell type 0 and not a spacer".

Existing callers compile unchanged, since no public signature changes and the factories keep their names and parameters. Visible behaviour changes only in what the javatuples base class computes from all values, such as the size and the contents of toString and equality. Two spacers of the same height are still equal. A spacer and a no-selection row with identical leading values now compare unequal, which is the distinction being asked for. Nothing persists these tuples as far as I can tell; they are probably only built for the list adapter.

A test should pin down four things. forSpacer(10) gives isSpacer true, isNoSelection false, getCellType 0 and getAmount 10. forNoSelection("q1", "None", true) gives isNoSelection true, isSpacer false, getFlag true and getCellType 0. A row from forAnswerRadio or forButton answers false to both. getSize is 13 and agrees with the number of stored values. It should also check that forNoSelection(null, null, false) and forSpacer(0) are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Packs one survey list row into a fixed twelve-slot javatuples tuple: slot 0 parent id, 1 cell
  * type, 2 item id, 3 text, 4 url, 5 amount, 6 item type, 7 disabled, 8 subelement vector, 9 flag,
- * 10 secondary text, 11 notification-permission flag. The private constructor is reached only
- * through the static factories, and each factory fills the slots it doesn't use with null, 0 or
+ * 10 secondary text, 11 notification-permission flag, 12 row kind, which tells spacer and
+ * no-selection rows apart even though both report cell type 0. The private constructors are reached
+ * only through the static factories, and each factory fills the slots it doesn't use with null, 0 or
  * false. The typed getters cast the slots back. Several slots are reused across factories, so what
  * flag, amount, item type and secondary text mean depends on the cell type being read.
  */
@@ -15,13 +16,25 @@
 
 public class SurveyElementTuple extends Tuple {
 
+    private static final int ROW_KIND_REGULAR = 0;
+    private static final int ROW_KIND_NO_SELECTION = 1;
+    private static final int ROW_KIND_SPACER = 2;
+
     /**
      * The parameters list the cell type before the parent id, but super receives them swapped, so
      * slot 0 holds the parent id and slot 1 the cell type, which is the order the getters read;
-     * keep the constructor, the super call and the getters in step when adding a slot.
+     * keep the constructors, the super call and the getters in step when adding a slot.
+     * Rows built through this constructor are regular rows.
      */
     private SurveyElementTuple(int cellType, String parentId, String itemId, String text, String url, int amount, int itemType, boolean disabled, Vector<SurveySubelementTuple> vector, boolean flag, String secondaryText, boolean requireNotifPermission) {
-        super(parentId, cellType, itemId, text, url, amount, itemType, disabled, vector, flag, secondaryText, requireNotifPermission);
+        this(cellType, parentId, itemId, text, url, amount, itemType, disabled, vector, flag, secondaryText, requireNotifPermission, ROW_KIND_REGULAR);
+    }
+
+    /**
+     * Same slot order as above, with the row kind appended last as slot 12.
+     */
+    private SurveyElementTuple(int cellType, String parentId, String itemId, String text, String url, int amount, int itemType, boolean disabled, Vector<SurveySubelementTuple> vector, boolean flag, String secondaryText, boolean requireNotifPermission, int rowKind) {
+        super(parentId, cellType, itemId, text, url, amount, itemType, disabled, vector, flag, secondaryText, requireNotifPermission, rowKind);
     }
 
     public static SurveyElementTuple forFormDescription(String text) {
@@ -42,11 +55,11 @@
 
     /**
      * Passes the literal 0 as cell type, as forSpacer also does, so getCellType alone returns the
-     * same value for both kinds of row.
+     * same value for both kinds of row; isNoSelection and isSpacer tell them apart.
      */
     public static SurveyElementTuple forNoSelection(String parentId, String text, boolean onCheckedSubmit) {
         // Whether choosing this row submits goes into the flag slot (9).
-        return new SurveyElementTuple(0, parentId, null, text, null, 0, 0, false, null, onCheckedSubmit, null, false);
+        return new SurveyElementTuple(0, parentId, null, text, null, 0, 0, false, null, onCheckedSubmit, null, false, ROW_KIND_NO_SELECTION);
     }
 
     public static SurveyElementTuple forQuestionError(String text) {
@@ -108,10 +121,11 @@
     }
 
     /**
-     * The height is kept in the amount slot and every other slot is empty.
+     * The height is kept in the amount slot and the row kind marks it as a spacer; every other slot
+     * is empty.
      */
     public static SurveyElementTuple forSpacer(int height) {
-        return new SurveyElementTuple(0, null, null, null, null, height, 0, false, null, false, null, false);
+        return new SurveyElementTuple(0, null, null, null, null, height, 0, false, null, false, null, false, ROW_KIND_SPACER);
     }
 
     /**
@@ -182,10 +196,31 @@
     }
 
     /**
-     * Must match the twelve values handed to super in the constructor.
+     * True only for rows built by forSpacer.
+     */
+    public boolean isSpacer() {
+        return getRowKind() == ROW_KIND_SPACER;
+    }
+
+    /**
+     * True only for rows built by forNoSelection.
+     */
+    public boolean isNoSelection() {
+        return getRowKind() == ROW_KIND_NO_SELECTION;
+    }
+
+    /**
+     * Both constructors store a primitive in slot 12, so the unboxing never meets null.
+     */
+    private int getRowKind() {
+        return (Integer) getValue(12);
+    }
+
+    /**
+     * Must match the thirteen values handed to super in the second constructor.
      */
     @Override
     public int getSize() {
-        return 12;
+        return 13;
     }
 }
